The slider UIs always hide minor ticks that fall on a major-tick position or on either end of the track, and a subclass cannot turn this off. That filter compares pixel positions rather than values, so on tracks that do not start at pixel 0 it can hide the wrong ticks. It also throws when the major-tick spacing maps to pixel 0. Subclasses need a way to opt out and have every minor tick painted as the base Swing slider would. Current behaviour must remain the default so existing sliders look the same.

Both minor-tick hooks apply the same fixed filter. In paintMinorTickForHorizSlider a minor tick at x is passed on to super only if three things hold. The first is that x modulo xPositionForValue(slider.getMajorTickSpacing()) is not zero. The second and third are that x differs from the pixel positions of slider.getMinimum() and slider.getMaximum(). paintMinorTickForVertSlider does the same with y and yPositionForValue. Nothing in the class can switch this off. A subclass that wants plain minor ticks would have to override both methods and call around them, and it could not reach BasicSliderUI's versions through the intermediate class.

The comment above the horizontal check already names the weak spots. Since it compares pixel positions and not values, it matches major ticks only when the track starts at pixel 0. When the spacing value maps to pixel 0, the modulo throws ArithmeticException. So the filter is a layout-specific aesthetic choice, and for some sliders it is wrong or crashes. That makes it a good fit for an opt-out flag rather than a rewrite. Rewriting the filter to compare values would change which ticks existing sliders show. ZaplaxThumbSliderUI relies on the current look and routes its vertical case through super.paintMinorTickForVertSlider.

I am adding a private boolean, skipOverlappingMinorTicks, which defaults to true. It gets a protected setter and getter written like the existing setTrackWidth and setTickLength. When the flag is false, each hook hands the tick straight to super and returns. None of the position checks run, so the modulo cannot throw. When the flag is true, the existing condition is evaluated unchanged. Both hooks read the same flag, so one call switches horizontal and vertical sliders alike.

I considered two other designs. One is to split the end-of-track check from the major-overlap check with two flags. The other is a protected predicate method that subclasses override. Both are larger than what is needed now, and the overlap check is the part that misbehaves. A subclass that wants a finer rule can still override the hooks. A single flag also follows the existing pattern of simple protected setters that subclasses call during setup.

Unlike trackWidth, thumbWidth and thumbHeight, the new flag is not copied by init. It is read at paint time, so a subclass can set it before or after init and it still takes effect. If it changes after the slider is shown, a repaint is needed before the ticks change, as with any paint-time setting. I say this in the setter's Javadoc. That way nobody assumes it has the same snapshot rule the init Javadoc describes for the size setters.

Take an example: a minor tick at pixel 60, with the major spacing value mapping to pixel 30 and neither end at 60. Today 60 % 30 is 0, so the tick is skipped. With the flag left at its default it is still skipped. With the flag set to false, super.paintMinorTickForHorizSlider is called and the tick is drawn. In a second case the spacing value maps to pixel 0. Today every minor tick throws ArithmeticException from the modulo. With the flag false the modulo is never evaluated and every minor tick paints.

Callers see no difference unless they call the new setter. ZaplaxThumbSliderUI keeps its current setup and override, and its call into super.paintMinorTickForVertSlider still reaches the same filter with the flag at true. I am updating the comments above both checks so they say the filter applies only when the flag is set. The field comment points to where the flag is used.

A test should pin down three things. With defaults, a minor tick whose x is a multiple of the major-spacing pixel position, or that equals the end positions, does not reach BasicSliderUI's painter. After setSkipOverlappingMinorTicks(false), that same tick is painted. With the flag false, a layout where the spacing maps to pixel 0 paints without throwing. The getter should report true on a fresh instance and reflect whatever the setter last stored.

@@ -28,6 +28,9 @@
     protected int thumbWidth = 20;
     protected int thumbHeight = 20;
     private int tickLength = 0;
+    // When true, minor ticks that land on a major-tick pixel position or on either end are not
+    // painted; see paintMinorTickForHorizSlider and paintMinorTickForVertSlider.
+    private boolean skipOverlappingMinorTicks = true;
     
     protected Insets trackInsets;
     protected Dimension thumbSize;
@@ -97,10 +100,17 @@
     @Override
     protected void paintMinorTickForHorizSlider(Graphics g, Rectangle tickBounds, int x)
     {
-        // Skips a minor tick whose pixel position is a multiple of the major-tick pixel position,
-        // or that sits on either end. This compares pixel positions, not values, so it matches
-        // major ticks only when the track starts at pixel 0. A pixel position of 0 for the spacing
-        // value makes the modulo throw ArithmeticException.
+        // When skipOverlappingMinorTicks is false, every minor tick is painted and none of the
+        // checks below run.
+        if (!skipOverlappingMinorTicks)
+        {
+            super.paintMinorTickForHorizSlider(g, tickBounds, x);
+            return;
+        }
+        // Otherwise skips a minor tick whose pixel position is a multiple of the major-tick pixel
+        // position, or that sits on either end. This compares pixel positions, not values, so it
+        // matches major ticks only when the track starts at pixel 0. A pixel position of 0 for the
+        // spacing value makes the modulo throw ArithmeticException.
         if (x % xPositionForValue(slider.getMajorTickSpacing()) != 0 &&
                 x != xPositionForValue(slider.getMinimum()) &&
                 x != xPositionForValue(slider.getMaximum()))
@@ -112,7 +122,13 @@
     @Override
     protected void paintMinorTickForVertSlider(Graphics g, Rectangle tickBounds, int y)
     {
-        // Same filter as the horizontal case, using y pixel positions.
+        // Same filter as the horizontal case, using y pixel positions, and likewise bypassed when
+        // skipOverlappingMinorTicks is false.
+        if (!skipOverlappingMinorTicks)
+        {
+            super.paintMinorTickForVertSlider(g, tickBounds, y);
+            return;
+        }
         if (y % yPositionForValue(slider.getMajorTickSpacing()) != 0 &&
                 y != yPositionForValue(slider.getMinimum()) &&
                 y != yPositionForValue(slider.getMaximum()))
@@ -171,6 +187,30 @@
         this.tickLength = tickLength;
     }
     
+    /**
+     * This method sets whether minor ticks that fall on a major-tick pixel position or on either end of the track are
+     * skipped. It defaults to true. When false, every minor tick is painted, which also avoids the ArithmeticException
+     * the overlap check throws when the major-tick spacing maps to pixel position 0. The value is read at paint time,
+     * so it does not depend on init, but a change after the slider is shown needs a repaint to become visible.
+     * 
+     * @param skipOverlappingMinorTicks The value that skipOverlappingMinorTicks is set to.
+     */
+    protected void setSkipOverlappingMinorTicks(boolean skipOverlappingMinorTicks)
+    {
+        this.skipOverlappingMinorTicks = skipOverlappingMinorTicks;
+    }
+    
+    /**
+     * This method returns whether minor ticks that fall on a major-tick pixel position or on either end of the track
+     * are skipped.
+     * 
+     * @return The current value of skipOverlappingMinorTicks.
+     */
+    protected boolean isSkipOverlappingMinorTicks()
+    {
+        return this.skipOverlappingMinorTicks;
+    }
+    
     protected void setThumbIcon(JSlider slider, URL horizontalIconURL, URL verticalIconURL)
     {
         if (slider.getOrientation() == JSlider.HORIZONTAL)
